In range mode the calendar lets a user tap a start, skip over a blocked day and tap an end beyond it. The resulting booking covers a day that is not available, even though that cell is greyed out. Separately, when the blocked days are set or replaced after something has been picked, the picked days are kept even if they are now blocked. The picker should never hand out a selection that contains or spans a blocked day. A second tap that would cross a blocked day should start a new range instead, and a change to the blocked days should drop whatever they now make invalid.

Today a closed range is only checked in one way when the second tap arrives in onDayTapped. In RANGE mode, with exactly one day picked, a tapped day that is not before the start is appended as the end. Nothing looks at the days in between. Blocked cells have no click listener, so neither end can be blocked, but the days between them can be. isSelected then paints every non-blocked day from start to end. The blocked day in the middle keeps its grey text and background, because render checks isBlocked before isSelected. getSelectedDates returns just the two ends, so a caller that books from start to end books straight through the unavailable day.

Take March with the 15th blocked and today before the 10th. Tapping the 10th and then the 20th gives a selection of [10, 20] now. The 10th to the 14th and the 16th to the 20th are painted, and the 15th stays grey. Under the new rule the second tap fails the closing condition because a blocked day lies between the two, so it falls into the restart branch and the selection becomes [20]. A tap on the 25th then closes the range as [20, 25].

Restarting on the tapped day fits the rule the picker already has. A second tap before the start also becomes the new start, and the comment in the else branch says so. I want a crossing tap to behave the same way rather than be ignored or show an error. Ignoring it would leave the user tapping a cell that does nothing, which looks like a bug. Clamping the end to the day before the blocked one would pick a range the user never asked for. Restarting is predictable and needs no new feedback.

The check itself walks from the start to the candidate end, both included, and asks whether any day is one of the blocked dates. It cannot reuse isBlocked as it stands. isBlocked also counts past days when allowPastDates is false, and that would be wrong for the second use below. So I split the loop over blockedDates out into its own method. isBlocked keeps its past-day test and then delegates to it, and the cells render exactly as before. Inside a tapped range the past-day rule cannot matter anyway: the start was tappable, so it is today or later, and every later day is too.

The walk clones the start, advances it with Calendar.add on DAY_OF_MONTH and normalises it with startOfDay each step. Adding a day to a midnight keeps the hour field at zero, so normally startOfDay changes nothing. It is cheap insurance for the millisecond compare against the blocked dates, which the class relies on throughout. A range can cross into another month because the arrows let the user move on after picking the start. The walk works on absolute days, not on cells of the shown month, so that case needs nothing special. Its cost is the number of days in the range times the number of blocked dates. For a booking calendar that is small, and it runs once per tap.

The second gap is setBlockedDates. It replaces the list and re-renders, and the selection is left as it was. If the dialog or a caller updates the blocked days after the user has picked, the picker can keep a blocked day in SINGLE or MULTIPLE mode. In RANGE mode it can keep a start that is now blocked, or a closed range that now runs over one. I want setBlockedDates to trim the selection before it renders.

The trimming depends on the mode. In SINGLE and MULTIPLE it removes every selected day that is now blocked, walking backwards so the removals do not shift indices still to be visited. The list stays sorted because only removals happen. In RANGE mode it clears everything if the start is blocked. If only the span of a closed range is hit, it removes the end and keeps the start. Keeping the start means the user only has to re-pick the end, and a lone start is a state the picker already handles: isSelected falls back to matching that one day. Suppose [10, 20] is picked and setBlockedDates then receives the 15th at 14:30. Today the selection stays [10, 20]. With the change it becomes [10]. In MULTIPLE mode, [3, 7, 9] with the 7th newly blocked becomes [3, 9].

This trimming must use only the blocked list, not the past-day rule. selectDate can preselect any day, including one before today. The dialog calls both selectDate and setBlockedDates, and I do not want to rely on their order. If trimming also removed past days, an initial day that happens to be in the past would vanish merely because blocked days arrived afterwards. That would be a change nobody asked for. A day that is in the blocked list is a different matter: the caller said explicitly that it is unavailable.

I leave selectDate alone. It is an explicit preselection by code, and it only ever produces a single day, never a closed range. Rejecting a blocked day there would silently give the dialog an empty selection where it gets a day today. init still clears the selection when the mode changes, so it needs nothing. isSelected does not change either. Once no closed range can contain a blocked day, the between-the-ends test is correct. Blocked cells never reach it anyway because render tests them first.

Callers will notice two things, and both are what the task asks for. In RANGE mode a second tap across a blocked day now yields a one-day selection (the new start) instead of two days. After setBlockedDates, getSelectedDates may return fewer days than before. The booking helper and search fragment open the picker in RANGE mode and probably read the two ends as the booking period, so they can only benefit. The SINGLE-mode callers in carpooling are affected only if a later blocked list covers the picked day, in which case they get an empty list. The dialog probably already copes with that for a first open without a selection, but it is worth confirming.

Several comments have to follow. The header comment describes onDayTapped and should now say that a range never runs over a blocked day and that setBlockedDates trims the selection. The class Javadoc should mention the range rule. The Javadoc of getSelectedDates should say that a closed range never covers a blocked day. The comments in both branches of onDayTapped must name the new restart case, because the else comment currently lists only the third tap and the backwards tap.

A test with the shadowed dialog should pin down several cases. With the 15th blocked, taps on the 10th and 20th should give just [20]. Taps on the 10th and 14th should still give [10, 14]. A tap on the start twice should still give a one-day range. Setting blocked days after picking should turn [10, 20] into [10], turn a start that is itself blocked into an empty list, and remove only the blocked day in MULTIPLE mode. A further case should check that a past day preselected with selectDate survives a later setBlockedDates that does not list it. A range that crosses a month boundary with a blocked day in the next month should also restart on the second tap.

@@ -3,7 +3,9 @@
  * every change to the shown month, the mode, the blocked days or the selection. The state lives in
  * month, kept at midnight of the 1st, and in selectedDates, whose days are all at midnight so they
  * can be compared by their millisecond value. Taps on enabled cells go through onDayTapped, which
- * edits selectedDates according to the mode, and getSelectedDates hands out copies.
+ * edits selectedDates according to the mode and never lets a range run over a blocked day.
+ * setBlockedDates drops picks that the new blocked days make invalid, and getSelectedDates hands
+ * out copies.
  */
 package es.zenravia.ciclogreen.bookingcalendar;
 
@@ -24,7 +26,7 @@
 /**
  * One month of days, Monday first, with arrows to move between months. Depending on the mode a
  * tap picks one day, the start and then the end of a range, or toggles a day of a set. Past days
- * (unless allowed) and blocked days cannot be picked.
+ * (unless allowed) and blocked days cannot be picked, and a range cannot span a blocked day.
  */
 public class CalendarPickerView extends LinearLayout {
 
@@ -80,6 +82,8 @@
         if (dates != null) {
             blockedDates.addAll(dates);
         }
+        // Days that are blocked now must not stay picked, nor stay inside a closed range.
+        dropBlockedSelection();
         render();
     }
 
@@ -95,7 +99,10 @@
         render();
     }
 
-    /** The picked days in order; in range mode the start and, once picked, the end. */
+    /**
+     * The picked days in order; in range mode the start and, once picked, the end. A closed range
+     * never covers a day blocked through setBlockedDates.
+     */
     public List<Calendar> getSelectedDates() {
         List<Calendar> dates = new ArrayList<>();
         for (Calendar day : selectedDates) {
@@ -133,12 +140,15 @@
                 selectedDates.add(day);
                 java.util.Collections.sort(selectedDates);
             }
-        } else if (mode == SelectionMode.RANGE && selectedDates.size() == 1 && !day.before(selectedDates.get(0))) {
-            // The second tap closes the range; tapping the start again gives a one-day range
+        } else if (mode == SelectionMode.RANGE && selectedDates.size() == 1 && !day.before(selectedDates.get(0))
+                && !hasBlockedDateBetween(selectedDates.get(0), day)) {
+            // The second tap closes the range; tapping the start again gives a one-day range. A range
+            // may not run over a blocked day, so such a tap falls through and restarts below.
             selectedDates.add(day);
         } else {
-            // SINGLE always restarts here. RANGE restarts here on a third tap, or when the second
-            // day is before the start; that day then becomes the new start.
+            // SINGLE always restarts here. RANGE restarts here on a third tap, when the second day
+            // is before the start, or when a blocked day lies between them; that day then becomes
+            // the new start.
             selectedDates.clear();
             selectedDates.add(day);
         }
@@ -170,6 +180,11 @@
         if (!allowPastDates && day.before(startOfDay(Calendar.getInstance()))) {
             return true;
         }
+        return isBlockedDate(day);
+    }
+
+    /** Whether day, a midnight, is one of the blocked dates. Past days are not counted here. */
+    private boolean isBlockedDate(Calendar day) {
         for (Date date : blockedDates) {
             Calendar blocked = Calendar.getInstance();
             blocked.setTime(date);
@@ -180,6 +195,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether any day from start to end, both included, is one of the blocked dates. Both must be
+     * midnights, with start not after end; they may lie in different months.
+     */
+    private boolean hasBlockedDateBetween(Calendar start, Calendar end) {
+        Calendar day = (Calendar) start.clone();
+        while (!day.after(end)) {
+            if (isBlockedDate(day)) {
+                return true;
+            }
+            // Adding a day keeps the time at midnight; startOfDay keeps the millis compare in
+            // isBlockedDate safe all the same.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            day = startOfDay(day);
+        }
+        return false;
+    }
+
+    /**
+     * Removes picks that the blocked dates now rule out. Only the blocked list counts, so a past day
+     * given to selectDate is kept. In range mode a blocked start clears the selection, while a
+     * closed range that spans a blocked day keeps only its start, so just the end has to be picked
+     * again.
+     */
+    private void dropBlockedSelection() {
+        if (mode == SelectionMode.RANGE) {
+            if (selectedDates.isEmpty()) {
+                return;
+            }
+            Calendar start = selectedDates.get(0);
+            if (isBlockedDate(start)) {
+                selectedDates.clear();
+            } else if (selectedDates.size() == 2 && hasBlockedDateBetween(start, selectedDates.get(1))) {
+                selectedDates.remove(1);
+            }
+            return;
+        }
+        // Backwards, so removing a day does not shift the ones still to check; the order is kept.
+        for (int i = selectedDates.size() - 1; i >= 0; i--) {
+            if (isBlockedDate(selectedDates.get(i))) {
+                selectedDates.remove(i);
+            }
+        }
     }
 
     private void render() {
